Privilege cards can end up showing stale data. Every privilege's detail is re-requested on login, on a settings change and after a successful result for request 11001, but older requests for the same privilege are still in flight. Whichever response arrives last wins. A card can therefore show pre-login detail even after the fresh answer has arrived. Failed superseded requests also raise toasts about outdated work, and responses that arrive after the page is destroyed still refresh cards. Only the answer to the newest request for each privilege should affect what the user sees.

Today the page sends one detail request per privilege when it is created. It sends the whole set again in three more situations: from the AccountChangeListener's onLogin, from the DataListener's onDataChanged, and from onActivityResult when request code 11001 comes back with RESULT_OK. Each pass is a copy of the same loop over privileges that calls requestPrivilege with the bean's id. requestPrivilege builds the params from regionCode and the id. Its callback passes any JSONObject payload as a PrivilegeDetail to updatePrivilege. On failure it logs, and it shows a toast if there was a response.

The comment in onCreate says plainly that requests run independently and may finish in any order. updatePrivilege matches a response to a bean only by privilege id. Nothing tells a response to an old request apart from one to a newer request for the same id.

That causes a real problem when a refetch overlaps an earlier one. Take privilege id 5. onCreate sends the first request. Before it answers, the user logs in, and onLogin sends a second request for id 5. Suppose the second, logged-in answer comes back first. updatePrivilege calls setAction with the new detail and notifyItemChanged. Then the first, logged-out answer arrives. It goes through the same path, overwrites the bean and refreshes the card again. The card is left with the detail for the wrong account state, and nothing will correct it until something triggers another refetch. A settings change during a slow load, or a quick return from the 11001 flow, causes the same thing.

The failure path has a milder version of the same problem. If the superseded request fails with a server response, the user gets a toast about a request whose result no longer matters, even when the newer request succeeded.

I want every request to know whether it is still the newest one for its privilege id. I will keep a single int counter, incremented for every call to requestPrivilege, and a map from privilege id to the counter value of the newest request sent for that id. requestPrivilege takes the next value, stores it under the id before sending, and captures it in the callback next to privilegeid. A small helper, isLatestRequest, returns true only if the map still holds that exact value for the id. onSuccess returns at once when the check fails, before it touches lastMessage or updatePrivilege. onFailure still always logs, but shows the toast only when there was a response and the request is still the newest.

In the example above, the first request for id 5 gets sequence 1 and the login request gets sequence 2. The map holds 2 for id 5. When the sequence-2 answer arrives, the check passes and the card updates as it does today. When the sequence-1 answer arrives afterwards, the map still says 2, so the answer is dropped and the card keeps the fresh detail. If the answers arrive in the natural order, 1 then 2, the first is dropped as well, because the map already holds 2 for id 5 by then. Only the second is shown, whereas today the first is shown briefly and then replaced by the second. The observable difference is that the older answer is no longer shown in either order, which fixes the out-of-order case that is wrong today.

I considered alternatives. A single global counter compared against the newest request overall would be wrong: a full refetch sends one request per privilege, and only the last of those would ever be accepted. I also considered a per-bean timestamp set when the response is applied, but that orders responses by arrival, which is exactly the ordering that cannot be trusted. Cancelling the old HTTP calls would be cleaner in principle. However, HttpClient.request offers no handle for that in the way this code uses it, and I do not want to change how requests are issued. A per-id latest-sequence check needs nothing beyond a HashMap, which is already imported, and it stays correct whatever order the network delivers responses in.

The four copies of the refetch loop are now the natural place to state that each pass supersedes what came before. I will gather them into one private requestAllPrivileges method that walks privileges in list order and calls requestPrivilege for each id. onCreate, onLogin, onDataChanged and the 11001 branch of onActivityResult will each call it. The order of requests and the set of ids sent stay the same as the loops they replace. The superclass call in onActivityResult is still reached in every case.

The comment in onCreate will now also say that only the newest request per id reaches updatePrivilege. The comment in requestPrivilege about what the callback keeps will mention the sequence number. The failure comment will say that superseded requests stay silent as well as requests with no response, so none of the existing comments becomes false.

onDestroy is part of the same picture. A response that arrives after the page is destroyed is superseded in the plainest sense: nothing will ever show it. Clearing the map at the start of onDestroy makes every outstanding request fail isLatestRequest, because get returns null. Those late answers then neither refresh cards nor raise toasts, and no separate flag is needed. The listeners are still unregistered afterwards as before, so no new request can refill the map after it is cleared.

Now the edge cases. If the list contains two beans with the same privilege id, requestAllPrivileges sends two requests for that id in one pass, and the second supersedes the first. That costs nothing visible, because updatePrivilege only ever updates the first bean with a matching id. The empty-list branch in updatePrivilege is untouched: with no privileges no request is sent, so that branch behaves exactly as it does now. If the newest request for an id fails, the card keeps whatever detail it had before, as it does today. The map entry is not removed when a response is applied. Keeping it is harmless, and it lets a late duplicate of an already-superseded request be recognised.

Thread safety rests on an assumption. The callbacks already call notifyItemChanged and show toasts directly, so they are probably delivered on the main thread. requestPrivilege is also only called from main-thread entry points. The counter and map are therefore touched from one thread and need no synchronisation. The counter is a plain int; it would need billions of requests to wrap, which a single page never approaches.

Callers see nothing new. The static start method, the intent keys and the request parameters regioncode and privilegeid are all unchanged. The server still receives exactly the same requests in the same order. The Robolectric test that builds the activity still gets an activity that requests every privilege on create.

A test should pin down the ordering behaviour directly. With a stubbed HttpClient that holds callbacks, it should fire a login refetch and then deliver the newer success before the older one. It should assert that the bean for that id keeps the newer PrivilegeDetail. A second case should deliver a failure with hasResponse true for the superseded request and check that no toast is shown, while the same failure for the newest request still shows one. A third should destroy the activity with a request pending, deliver its success, and check that the bean's detail did not change.

@@ -93,6 +93,19 @@
     private String lastMessage = "0";
 
     /**
+     * Sequence number handed to the most recent detail request. Every call to requestPrivilege
+     * takes the next value, so a larger number always means a later request.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * For each privilege id, the sequence number of the newest request sent for it. A response
+     * whose sequence number is no longer stored here belongs to a superseded request (for example
+     * one sent before a login) and is dropped, so it cannot overwrite fresher data.
+     */
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+
+    /**
      * @param privileges         所有VIP特权
      * @param currentPrivilegeId 当前特权
      * @param regionCode         特权 对应的区域标识
@@ -168,11 +181,9 @@
         bindViews();
 
         // Requests run independently and may finish in any order; updatePrivilege matches each
-        // response to its bean by id, not by position.
-        for (int i = 0; i < privileges.size(); i++) {
-            int pid = privileges.get(i).getPrivilegeId();
-            requestPrivilege(pid);
-        }
+        // response to its bean by id, not by position, and only the newest request per id is
+        // allowed to reach it.
+        requestAllPrivileges();
 
         // selectItem centers the tab using its measured left and right edges, which are zero
         // before layout, so the first selection is delayed 160 ms. If no privilege has
@@ -194,10 +205,9 @@
         privilegeListener = new AccountChangeListener(this) {
             @Override
             public void onLogin() {
-                for (int i = 0; i < privileges.size(); i++) {
-                    VipPrivilegeBean bean = privileges.get(i);
-                    requestPrivilege(bean.getPrivilegeId());
-                }
+                // Supersedes any request still in flight from before the login, so a late
+                // answer for the old account cannot replace the new account's detail.
+                requestAllPrivileges();
             }
         };
         privilegeListener.register();
@@ -205,10 +215,8 @@
         settingsListener = new DataListener(this) {
             @Override
             public void onDataChanged() {
-                for (int i = 0; i < privileges.size(); i++) {
-                    VipPrivilegeBean bean = privileges.get(i);
-                    requestPrivilege(bean.getPrivilegeId());
-                }
+                // Supersedes any request still in flight from before the change.
+                requestAllPrivileges();
             }
         };
         settingsListener.register();
@@ -220,10 +228,7 @@
         // Only a successful result for request code 11001 triggers the full refetch; other results
         // go straight to the superclass.
         if (11001 == requestCode && Activity.RESULT_OK == resultCode) {
-            for (int i = 0; i < privileges.size(); i++) {
-                int pid = privileges.get(i).getPrivilegeId();
-                requestPrivilege(pid);
-            }
+            requestAllPrivileges();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -231,6 +236,9 @@
 
     @Override
     protected void onDestroy() {
+        // Forgetting every outstanding request marks them all as superseded, so responses that
+        // arrive after the page is gone no longer refresh cards or show toasts.
+        latestRequests.clear();
         if (privilegeListener != null) {
             privilegeListener.unregister();
         }
@@ -452,17 +460,35 @@
     }
 
     /**
+     * Sends a fresh detail request for every privilege in list order. Each one supersedes any
+     * request for the same id that is still in flight.
+     */
+    private void requestAllPrivileges() {
+        for (int i = 0; i < privileges.size(); i++) {
+            int pid = privileges.get(i).getPrivilegeId();
+            requestPrivilege(pid);
+        }
+    }
+
+    /**
      * 获取特权信息
      */
     private void requestPrivilege(final int privilegeid) {
         // Each call sends the region code and one privilege id; the callback keeps privilegeid so
-        // the response can be matched to its bean.
+        // the response can be matched to its bean, and its own sequence number so a response
+        // overtaken by a newer request for the same id can be recognised and dropped.
+        final int sequence = ++requestSequence;
+        latestRequests.put(privilegeid, sequence);
         Map<String, String> params = new HashMap<>();
         params.put("regioncode", regionCode);
         params.put("privilegeid", Integer.toString(privilegeid));
         HttpClient.request(this, ApiUrls.PRIVILEGE_INFO, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj, String msg) {
+                // A newer request for this id has been sent since, so this answer is stale.
+                if (!isLatestRequest(privilegeid, sequence)) {
+                    return;
+                }
                 lastMessage = msg;
                 // Only a JSON object payload is turned into a PrivilegeDetail; any other success
                 // payload leaves the card unchanged.
@@ -476,12 +502,21 @@
             public void onFailure(int statusCode, boolean hasResponse, int errorCode, String msg) {
                 LogUtil.e("VipPrivilegeCenterActivity", msg);
                 // Failures are always logged, but a toast is shown only when the server actually
-                // responded; errors with no response stay silent to the user.
-                if (hasResponse) {
+                // responded to the newest request for this id; errors with no response, and
+                // errors from superseded requests, stay silent to the user.
+                if (hasResponse && isLatestRequest(privilegeid, sequence)) {
                     GameBoxApplication.showToast(msg);
                 }
             }
         });
     }
 
+    /**
+     * True while sequence is still the newest request sent for privilegeId.
+     */
+    private boolean isLatestRequest(int privilegeId, int sequence) {
+        Integer latest = latestRequests.get(privilegeId);
+        return latest != null && latest == sequence;
+    }
+
 }
